The chosen export range is lost whenever the export screen is recreated, for example on a rotation. After a recreation, both the from and to date and time fall back to the defaults of yesterday 00:00 until now. Pressing Export then quietly exports a range the user never chose. A picker left open across the rotation also applies its value to those defaults rather than to the range the user had built. The selected range should survive recreation, including a restart of the process, so that what is shown and what is exported stay the user's choice.

The two Calendar fields, fromDateCalendar and toDateCalendar, hold the whole selected range. The text views only mirror them. At the end of onCreate the activity calls setDefaultDateTime() unconditionally. That method creates both calendars afresh, puts from at 00:00 of yesterday and to at the start of the current minute, and writes those values into the four text views. Nothing anywhere saves the calendars, and onCreate never looks at savedInstanceState. Every recreation of the activity therefore throws away whatever the user picked.

This is more than cosmetic, because the calendars are exactly what gets exported. checkEmptyDatabase reads them for the reading count, and navigateToDataExportProcess hands fromDateCalendar.getTimeInMillis() and toDateCalendar.getTimeInMillis() to DataLogExportsResult. Here is an example on 5 March at 14:47. The user sets from to 3 March 08:00 and to to 3 March 09:30, then turns the device. The calendars are rebuilt as 4 March 00:00 and 5 March 14:47. Both values are in the past and increasing, so validateDateInputs accepts them. If any readings exist, the export runs over more than a day of data the user never asked for.

The restored picker fragments make this worse. onCreate deliberately keeps the picker instances that come back under their tags, so that onDialogPositiveClick can still match them by reference. The value such a picker reports, however, lands on a calendar that setDefaultDateTime has just reset. Say a from-time picker is left open across the rotation and the user confirms 10:15. The code sets HOUR_OF_DAY and MINUTE on fromDateCalendar, whose date is now yesterday rather than 3 March. The result is from = 4 March 10:15, a mix of the user's time and a default date.

The fix is to save the range in the instance state and rebuild the calendars from it. I want an onSaveInstanceState override that puts both calendars in as epoch milliseconds with putLong. onCreate should then use those values when both keys are present, and fall back to setDefaultDateTime only otherwise. Epoch milliseconds are the natural form to use. The activity already hands the range to DataLogExportsResult in that form, a long is trivially bundle-safe, and it keeps the exact instant down to the zeroed seconds and milliseconds of the to calendar. The comment on setTimeDetailsInCalendar, which relies on those zeroed seconds, therefore stays true after a restore.

I considered putting the range into DataLogExportViewModel instead. The view model is already scoped to this activity through ViewModelProvider and survives a configuration change. It does not survive process death, though, and the saved instance state does. Putting the range there would also mean adding members to a class outside this file, whereas the bundle keeps the fix inside the activity that owns the range. Another option is to let the TextViews freeze their text. That would only restore the display, not the calendars that are actually exported, and it would leave the two out of step.

The display-writing code now has to run in two situations, after defaults and after a restore. I am moving the four setText lines out of setDefaultDateTime into their own method that renders both calendars, and calling it from setDefaultDateTime and from a new restore method. The restore method creates the two Calendar instances and sets their time in milliseconds. The date text still uses the fixed pattern, and the time text still follows the device's 12 or 24 hour setting. As a side effect, a change to that setting is picked up on recreation, which matches the existing comment that the setting is read on every update.

Ordering in onCreate still matters. The restore has to happen after the text views are looked up and before any click can reach the handlers that read the calendars. Putting the branch exactly where setDefaultDateTime() was called keeps that order. The picker fragments are looked up before this point and are only matched later in onDialogPositiveClick, so a restored picker now writes into the restored range. For the example above, confirming 10:15 on a restored from-time picker now gives 3 March 10:15.

I check that both keys are present rather than only that savedInstanceState is non-null. A bundle written before the keys existed, or one missing either key for some other reason, then still gets the defaults instead of a zero timestamp at 1970. In onSaveInstanceState both calendars are always non-null, because onCreate creates them on every path before the activity can be saved.

Some edge cases need thought. The saved to instant may be earlier than now by the time the activity returns, but that was already true before the rotation. Validation runs on Export anyway, and isInValidDateTimeInput compares against a fresh new Date() each time. If the time zone changes while the activity is in the background, the restored instant is the same moment but is displayed in the new zone. I think that is the right outcome for an export of stored readings. The red error colouring is not part of this bug and I am leaving it as is, since any picker tap resets it through removeDateTimeError.

The permission round trip benefits as well. If the activity is recreated while the system permission prompt is up, onRequestPermissionsResult arrives on the new instance and calls navigateToDataExportProcess. Today that would export the defaults. With the restored calendars it exports the range the user confirmed. I am extending that method's comment to say so. I am also updating the field comment that says the calendars are created in setDefaultDateTime, and the onCreate comments about the restored pickers and the final setup call, because all three would otherwise be wrong.

Nothing a caller uses changes. The activity is still started by MainActivity with a plain Intent, and the test helper that picks values still goes through onDialogPositiveClick. The new keys and helper methods are private, and onSaveInstanceState is a protected override. The first launch behaves exactly as before, because savedInstanceState is null and setDefaultDateTime runs.

A test should pick a non-default from date and time and a non-default to date and time, recreate the activity, and assert two things. First, that the four text views show the picked values. Second, that the epoch milliseconds passed on Export match the picked instants and not yesterday 00:00 and the current minute. A second case should show a picker, recreate while it is open, confirm a time, and check that the date part of that calendar is still the one picked before the recreation. A third case can hand onCreate a bundle without the keys and confirm the defaults still appear.

@@ -86,8 +86,14 @@
      */
     private Toast toast;
     /**
-     * Both calendars are created in setDefaultDateTime and then only changed field by field by the
-     * pickers. They are read directly when the count is checked and when the export starts.
+     * Bundle keys under which the chosen range is kept as epoch milliseconds across recreation.
+     */
+    private static final String KEY_FROM_DATE_TIME_MILLIS = "fromDateTimeMillis";
+    private static final String KEY_TO_DATE_TIME_MILLIS = "toDateTimeMillis";
+    /**
+     * Both calendars are created in onCreate, either with the defaults from setDefaultDateTime or
+     * from the range saved before the activity was recreated, and then only changed field by field
+     * by the pickers. They are read directly when the count is checked and when the export starts.
      */
     private Calendar fromDateCalendar;
     private Calendar toDateCalendar;
@@ -111,7 +117,8 @@
         dataLogExportViewModel = obtainViewModel(this);
         setButtonClickListeners();
         // A picker left open across a rotation comes back under its tag. Its result is matched
-        // against these fields, so the restored instance is kept.
+        // against these fields, so the restored instance is kept, and it is applied to the range
+        // restored further down rather than to fresh defaults.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fromDateFragment = (DatePickerFragment) fragmentManager.findFragmentByTag(TAG_FROM_DATEPICKER);
         toDateFragment = (DatePickerFragment) fragmentManager.findFragmentByTag(TAG_TO_DATEPICKER);
@@ -124,8 +131,27 @@
         if (fromTimeFragment == null) fromTimeFragment = new TimePickerFragment();
         if (toTimeFragment == null) toTimeFragment = new TimePickerFragment();
         // Runs last because it writes into the text views looked up above and creates the
-        // calendars the click handlers read.
-        setDefaultDateTime();
+        // calendars the click handlers read. A recreated activity gets back the range the user
+        // had picked instead of the defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FROM_DATE_TIME_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_DATE_TIME_MILLIS)) {
+            restoreDateTime(savedInstanceState.getLong(KEY_FROM_DATE_TIME_MILLIS),
+                    savedInstanceState.getLong(KEY_TO_DATE_TIME_MILLIS));
+        } else {
+            setDefaultDateTime();
+        }
+    }
+
+    /**
+     * Keeps the chosen range as epoch milliseconds, so a rotation or process restart shows and
+     * exports the same range instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE_TIME_MILLIS, fromDateCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE_TIME_MILLIS, toDateCalendar.getTimeInMillis());
     }
 
 
@@ -164,6 +190,25 @@
         toDateCalendar.set(Calendar.SECOND, 0);
         toDateCalendar.set(Calendar.MILLISECOND, 0);
 
+        refreshDateTimeDisplay();
+    }
+
+    /**
+     * Rebuilds both calendars from the epoch milliseconds saved in onSaveInstanceState, keeping
+     * the exact instants the user had chosen, and shows them.
+     */
+    private void restoreDateTime(long fromDateTimeMillis, long toDateTimeMillis) {
+        fromDateCalendar = Calendar.getInstance();
+        toDateCalendar = Calendar.getInstance();
+        fromDateCalendar.setTimeInMillis(fromDateTimeMillis);
+        toDateCalendar.setTimeInMillis(toDateTimeMillis);
+        refreshDateTimeDisplay();
+    }
+
+    /**
+     * Writes both calendars into the four text views.
+     */
+    private void refreshDateTimeDisplay() {
         //@preparing Date Strings for display
         tvSelectedFromDate.setText(getDateInSpecificFormat(fromDateCalendar.getTime()));
         tvSelectedToDate.setText(getDateInSpecificFormat(toDateCalendar.getTime()));
@@ -280,7 +325,7 @@
 
     /**
      * Reads the calendars at call time, so a permission round trip uses whatever range is set when
-     * the result arrives.
+     * the result arrives. If the activity was recreated meanwhile, that is the restored range.
      */
     void navigateToDataExportProcess() {
         startActivity(DataLogExportsResult.getStartIntent(this, fromDateCalendar.getTimeInMillis(), toDateCalendar.getTimeInMillis()));
@@ -533,7 +578,8 @@
     }
 
     /**
-     * Routes a confirmed picker back to the calendar and text view it belongs to.
+     * Routes a confirmed picker back to the calendar and text view it belongs to. A picker restored
+     * after recreation writes into the restored range, not into fresh defaults.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialogParam) {
